A rejected authentication still starts the heartbeat. When the server answers the auth message with a failure, such as an invalid token (code 2) or a kick (code 5), the client reports it and then arms and starts pulsing anyway. That keeps a refused or kicked session alive. Only a successful auth reply should arm and start the pulse. Failure replies should just be reported.

Today the auth receiver branches on `message.isAuthed()`. On success it stores the encryption key in `AbsMessage.sEncryKey` and calls `onSuccess` on the `AuthStatusCallback`. On failure it calls `onTokenInvalid` for code 2 or `onKicked` for code 5. After the if/else, regardless of outcome, it calls `setPulseSendable` on the pulse manager with a `PluseMessage` built from `authInfo` and then `pulse()`. A trailing comment says outright that this runs after both success and failure. The header comment says the same.

That is the weakness. A heartbeat tells the server the session is alive and wanted. Sending one after the server rejected the token or kicked the user contradicts both the server's decision and what the listener was just told. The app hears `onKicked()` while the socket keeps beating as if nothing happened. The pulse manager will probably also keep getting fed by pulse replies, so the connection never dies on its own.

Take a code 5 reply. Today the listener gets `onKicked()`, then the pulse sendable is set and `pulse()` starts the loop. A code 7 reply gets no callback and still starts pulsing. With the new behaviour, code 5 gives `onKicked()` and nothing more, and code 7 gives nothing at all. A successful reply behaves exactly as before. The key is stored, `onSuccess(authInfo.getToken())` fires, and then the pulse is armed and started, in the same order as now.

I considered keeping the if/else and adding an early return inside the failure branch. I prefer moving the pulse arming into the success path and looking up the `AuthStatusCallback` once before branching. Then the coupling "heartbeat only after a successful auth" reads directly from the structure. The lookup is still done per reply, so a callback registered later is still picked up. The special handling of codes 2 and 5 stays as is, including the silence for other codes, because that is a separate question from the heartbeat.

Stopping a pulse already running from an earlier session is outside this change. The file has no call for that today. Reconnecting probably resets the pulse manager on the connection side anyway, but that still has to be checked. The header comment and the trailing comment both state the old "in both cases" behaviour and must be corrected. Tests should drive the auth receiver with a failing reply of code 2, 5 and some other code, and assert that neither `setPulseSendable` nor `pulse()` is called on the pulse manager, while the right listener method, or none, fires. A successful reply should still store the key, call `onSuccess` with the configured token, and then set the sendable and call `pulse()` once.

@@ -2,9 +2,9 @@
  * Drives the auth and heartbeat side of the socket session. It acts as the provider registry and
  * installs a built-in provider for three internal message types. When the dispatcher delivers a
  * connection-success event, it notifies any ConnectionCallback and then sends an AuthMessage built
- * from the stored SocketConfig. The auth reply either stores the encryption key and reports
- * success, or reports a token or kick failure through AuthStatusCallback; in both cases the pulse
- * is then armed and started. Each pulse reply feeds the pulse manager.
+ * from the stored SocketConfig. The auth reply either stores the encryption key, reports success
+ * and then arms and starts the pulse, or reports a token or kick failure through
+ * AuthStatusCallback and leaves the pulse unarmed. Each pulse reply feeds the pulse manager.
  */
 package com.telritix.quabevo.message.dispatcher;
 
@@ -107,17 +107,10 @@
 
         @SuppressWarnings("unchecked")
         public void handleAuthResponse(AuthResMessage message) {
-            //认证成功
-            if (message.isAuthed()) {
-                // The key goes into a static field that DispatchingActionListener reads to decrypt
-                // every later encrypted body, so it must be set before those bodies arrive.
-                AbsMessage.sEncryKey = message.getEncryKey();
-                AuthStatusCallback authListener = ServiceLocator.getService(AuthStatusCallback.class);
-                if (authListener != null)
-                    authListener.onSuccess(authInfo.getToken());
-            } else {
+            AuthStatusCallback authListener = ServiceLocator.getService(AuthStatusCallback.class);
+            if (!message.isAuthed()) {
                 //服务器token授权失败
-                AuthStatusCallback authListener = ServiceLocator.getService(AuthStatusCallback.class);
+                // A rejected or kicked session gets no heartbeat, so the pulse is left unarmed.
                 if (authListener != null) {
                     // Only codes 2 and 5 reach the listener; any other failure code produces no
                     // callback.
@@ -127,9 +120,16 @@
                         authListener.onKicked();
                     }
                 }
+                return;
             }
-            // Runs after both success and failure: the pulse packet is built from the same config,
-            // and the pulse loop is started.
+            //认证成功
+            // The key goes into a static field that DispatchingActionListener reads to decrypt
+            // every later encrypted body, so it must be set before those bodies arrive.
+            AbsMessage.sEncryKey = message.getEncryKey();
+            if (authListener != null)
+                authListener.onSuccess(authInfo.getToken());
+            // Only after a successful auth: the pulse packet is built from the same config, and
+            // the pulse loop is started.
             connectionManager.getPulseManager()
                     .setPulseSendable(new PluseMessage(authInfo.getAppId(), authInfo.getUserId(), authInfo.getAppKey()));
             connectionManager.getPulseManager().pulse();
